The tutorial tests only look at the ends of the walk. Labels are checked on pages 0 and 1 and on the last page. Nothing checks that the middle pages keep the tutorial open and start no activity, or that the pager really ends where the test stops. Once the map has been opened, nothing covers the prev button on later pages either. I want the tests to walk every page both ways and check the position and both labels at each step. They should also cover the prev button after the map has been opened.

Today the first test taps next once and prev once and checks the prev label on pages 0 and 1. It then loops four taps of next and asserts page 4, the finish label and the start of MapsActivity. The loop body is just the tap. Pages 2 and 3 are never looked at, and on the way to page 4 nothing asserts that a tap leaves the activity open or starts nothing.

The test also takes on trust that page 4 is the last page. The comment above the loop says four taps reach the page where next reads finish. The only check that this is the end is that the next tap finishes. If the pager gains a page and the finish label appears one page too early, the current asserts would not catch it.

The second test has the same blind spot. It sets the flag, starts a fresh activity and checks that the prev button is INVISIBLE. Then it taps next five times in one loop and only afterwards asserts isFinishing and that nothing was started. A tutorial that finished on the second tap would pass just as well, because nothing is checked between taps.

The flag-set case also covers only page 0. The comment says a new activity "hides the skip button". On page 1 the same button should be a plain prev button again, visible, with the prev label, and it should lead back to page 0 and hide again there. No test pins that down, even though it is what a returning user sees after the first page.

My plan is to add a small helper that states what every page must look like and call it from a walk over the whole pager. The rule comes from what the tests already assert. The prev button reads tutorial_skip on page 0 and tutorial_prev after it. The next button reads tutorial_finish on the last page. A helper keeps the walk short and keeps the rule in one place, instead of repeating three asserts per step in several loops.

"Last page" should come from the pager itself, not from another hard-coded number. So I read the page count from the ViewPager's adapter through getAdapter().getCount(), next to the existing page() helper. The walk then runs from 1 to pageCount() - 1 and back down to 0. In the first test I keep the existing assertEquals(4, page()) and add assertEquals(5, pageCount()), so the hard-coded last page is now tied to the real size of the pager. That tightens the check and loosens nothing.

For the next label on a page that is not the last, I only know what it must not be. The tests name no string for the plain next label, and I do not want to rely on one that may not exist. So the helper asserts that the text differs from the finish string. It compares with getText().toString(). If getText() returned a CharSequence that is not a String, an inequality against a String would pass for the wrong reason. The toString() makes the comparison about the characters. That needs assertNotEquals, and assertFalse for the new isFinishing checks, so both get static imports next to the others.

For an example, take the first test's forward loop today. After the first of the four taps it asserts nothing. After the fourth it asserts page 4 and the finish label. With the new lines, each of the four taps is followed by assertNull on getNextStartedActivity and assertFalse on isFinishing, so a premature finish on page 2 fails at that tap. In the flag-set test today, five taps are followed by one isFinishing check. With the new lines, four taps each assert the activity is still open, then page 4 is asserted, and only the fifth tap is expected to finish. The comment there still reads correctly: four taps to the last page, one on it.

The new walking test starts fresh and calls the helper on page 0. It taps next up to the last page, calling the helper after each tap, then taps prev back down to 0 the same way. At the end it asserts that nothing was started and the activity is not finishing. On page 0 the prev button is skip, and tapping it would start MapsActivity, but the downward walk stops after the tap that reaches page 0. A round trip should never leave the tutorial, so those last two asserts belong at the end.

One subtlety is getNextStartedActivity. It probably consumes the intent it returns, so calling it between taps could hide a start from a later check. In the first test, though, the checks between taps all expect null, and the final MapsActivity assertion comes after a fresh tap. A tap that started something early fails at that step instead of being lost. I also rely on FreshProcess.reset() in setUp clearing the opened-map flag between tests. The existing second test already depends on that, because its first skip expects MapsActivity.

The last new test sets the flag before start() and confirms the prev button is INVISIBLE, as the existing test does. It taps next and expects VISIBLE, then calls the helper for page 1, which checks the prev label and that next is not finish yet. It taps prev, expects page 0 and INVISIBLE again, and asserts no activity was started. I do not run the helper on page 0 in that test. The button is hidden there, and its label on that page is not what the test is about.

The file's header comment lists what the tests show, so I extend it to mention the full walk and the prev button after the map has been opened. The names of the two existing tests stay as they are. I only add asserts to them and drop none. The comment above the first test's loop changes to say that the pager's page count confirms page 4 is the last, which is now true.

@@ -4,11 +4,15 @@
  * Each test builds its activity with start() after FreshProcess.reset() in setUp. tap() idles the
  * main looper after each click, so work the click posted has run before the assertions. The second
  * test shows that AppPreferences.setHasOpenedMap decides whether skipping or finishing opens the
- * map.
+ * map. The other tests walk every page in both directions, checking the pager position and both
+ * button labels after each tap, and show that the prev button comes back after the first page
+ * once the map has been opened.
  */
 package com.ixrador.ixrador.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +53,26 @@
         return (Button) tutorial.findViewById(id);
     }
 
+    private int pageCount() {
+        return ((ViewPager) tutorial.findViewById(R.id.container)).getAdapter().getCount();
+    }
+
+    /**
+     * Checks the pager position and both button labels for the given page: prev reads skip on the
+     * first page and prev after it, next reads finish only on the last page.
+     */
+    private void assertOnPage(int expected) {
+        assertEquals(expected, page());
+        int prevLabel = expected == 0 ? R.string.tutorial_skip : R.string.tutorial_prev;
+        assertEquals(tutorial.getString(prevLabel), button(R.id.btn_prev).getText());
+        String finish = tutorial.getString(R.string.tutorial_finish);
+        if (expected == pageCount() - 1) {
+            assertEquals(finish, button(R.id.btn_next).getText());
+        } else {
+            assertNotEquals(finish, button(R.id.btn_next).getText().toString());
+        }
+    }
+
     /**
      * Running the main looper's queued tasks after the click lets the page number and the labels
      * checked next reflect the tap.
@@ -70,17 +94,39 @@
         assertEquals(0, page());
         assertEquals(tutorial.getString(R.string.tutorial_skip), button(R.id.btn_prev).getText());
 
-        // Four taps from page 0 reach page 4, the last page this test asserts. There the next
-        // button reads finish, and one more tap starts MapsActivity and finishes the tutorial.
+        // Four taps from page 0 reach page 4, which the pager's page count confirms is the last.
+        // None of them leaves the tutorial. There the next button reads finish, and one more tap
+        // starts MapsActivity and finishes the tutorial.
         for (int i = 0; i < 4; i++) {
             tap(R.id.btn_next);
+            assertNull(shadowOf(tutorial).getNextStartedActivity());
+            assertFalse(tutorial.isFinishing());
         }
         assertEquals(4, page());
+        assertEquals(5, pageCount());
         assertEquals(tutorial.getString(R.string.tutorial_finish), button(R.id.btn_next).getText());
         tap(R.id.btn_next);
         assertEquals(MapsActivity.class.getName(),
                 shadowOf(tutorial).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
+    }
+
+    @Test
+    public void everyPageShowsTheLabelsThatMatchItsPosition() {
+        start();
+        int last = pageCount() - 1;
+        assertOnPage(0);
+        for (int i = 1; i <= last; i++) {
+            tap(R.id.btn_next);
+            assertOnPage(i);
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            tap(R.id.btn_prev);
+            assertOnPage(i);
+        }
+        // Walking to the end and back stays inside the tutorial.
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+        assertFalse(tutorial.isFinishing());
     }
 
     @Test
@@ -97,10 +143,29 @@
         AppPreferences.setHasOpenedMap(true);
         start();
         assertEquals(View.INVISIBLE, button(R.id.btn_prev).getVisibility());
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             tap(R.id.btn_next);
+            assertFalse(tutorial.isFinishing());
         }
+        assertEquals(4, page());
+        tap(R.id.btn_next);
         assertTrue(tutorial.isFinishing());
         assertNull(shadowOf(tutorial).getNextStartedActivity());
     }
+
+    @Test
+    public void prevComesBackAfterTheFirstPageOnceTheMapHasBeenOpened() {
+        AppPreferences.setHasOpenedMap(true);
+        start();
+        assertEquals(View.INVISIBLE, button(R.id.btn_prev).getVisibility());
+
+        // Past the first page the button is a plain prev button again and leads back.
+        tap(R.id.btn_next);
+        assertEquals(View.VISIBLE, button(R.id.btn_prev).getVisibility());
+        assertOnPage(1);
+        tap(R.id.btn_prev);
+        assertEquals(0, page());
+        assertEquals(View.INVISIBLE, button(R.id.btn_prev).getVisibility());
+        assertNull(shadowOf(tutorial).getNextStartedActivity());
+    }
 }
